A GeneratedSerialDescriptor finds an element only by its current name. Once a serialized property is renamed, data written under the old name no longer matches: getElementIndex reports the old name as unknown, and the value is skipped or rejected. Whoever constructs the descriptor should be able to supply further names under which an element is also found, while its own name remains the one reported. It should also be possible to ask which further names an element has. Names that clash with an element, or that stand for no element, should be refused at construction. Existing callers must see no difference.

Lookup by name goes through getElementIndex, which reads the indices map and falls back to CompositeDecoder.UNKNOWN_NAME. That map is built in the init block from elementNames alone, pairing each name with its position. There is therefore exactly one way to reach an element by name, and that is the name currently in the builder's list.

This is a real gap for a serialization descriptor, because names outlive the code that wrote them. If a property called posX becomes x, stored data still says posX. The descriptor answers UNKNOWN_NAME for it, and the decoder then probably either skips the value or fails, depending on how the format is configured. Nothing in the constructor lets a caller say that posX and x are the same element.

I want the constructor to take this as an optional last parameter, alternativeNames, a Map<String, String> from the further name to the element's own name. Keying it by the further name means that one such name cannot point at two elements, so that ambiguity never needs a check. Using the element's name as the value, rather than its index, keeps the call readable and safe when elements are reordered.

The parameter defaults to an empty map. Callers in the program construct this class with five positional arguments, ending in the builder, and those calls keep compiling and get the same lookups as before. The constructor's JVM signature does change, so anything compiled separately against it has to be rebuilt. That is probably no concern inside one program.

The simplest implementation would be to put the further names straight into indices. I decide against that because indices is a public property that today holds only the elements' own names, and code that walks it would suddenly meet extra entries. A separate alternativeIndices map leaves its contents alone. It also makes the order of precedence plain: own names are consulted first, and the second map only matters for a name that would otherwise be unknown. A hit on an element's own name still costs one map read.

Another option is to pass the further names through SerialClassBuilder, since the other lists come from there. That would spread the feature into a second class and affect everything that fills a builder. A constructor parameter keeps the whole thing where the lookup is done.

As an example, take a descriptor with serial name Point, elements x and y, and alternativeNames mapping posX to x. Under the present code getElementIndex("posX") returns UNKNOWN_NAME, because indices holds only x at 0 and y at 1. With the new lookup, indices misses, alternativeIndices gives 0, and the caller receives 0. getElementIndex("y") returns 1 in both cases, and a name such as "z" still returns UNKNOWN_NAME rather than throwing.

Two kinds of input are mistakes, and I want them to fail at construction instead of silently doing nothing. If the map sends y to x in that same Point, the entry could never take effect, because y is already an element and is found first. The require check refuses it with the message "Alternative name 'y' in Point is already the name of an element". If the map sends posX to z, there is no index to store, so requireNotNull refuses it with "Alternative name 'posX' in Point stands for unknown element 'z'". Both throw IllegalArgumentException, and neither can happen with the default empty map.

A repeated element name needs a moment's thought. The existing comment on indices says that the later index wins when a name appears twice. Because I resolve each further name through indices, it lands on that same later index, so a further name always leads to the same place as the own name it stands for. I do not need a separate rule for it.

For the reverse question, which further names an element has, I group the entries of alternativeIndices by index once and store one list per element in an array. The new getElementAlternativeNames(index) is then a plain array read, like the other per-index getters. An element without further names gets an empty list, so callers never deal with null, and an index outside the array fails as any array read does. In the Point example, index 0 gives a list with posX and index 1 gives an empty list. Within an element the names keep the order in which the given map iterates.

serialNames stays as it is, returning uniqueNames. It is tempting to include the further names there, but a format that uses this set to decide which keys are known, and then fetches values by the element's own name, would probably accept the old key and drop its value without a word. Keeping the set to own names means that such a format goes on treating the old key as unknown, which is at least noticeable. I want a comment on the property that says so, because the omission would otherwise look like an oversight. It also marks the limit of the feature: it helps decoders that ask getElementIndex, and whether a given format does so still has to be checked for that format.

Equality needs a decision too. The loop in equals compares each element's descriptor by serial name and kind, and its comment states that element names are not compared. If own names do not count, it would be odd for further names to count, so I leave the comparison alone and extend the comment. The consequence is that two descriptors differing only in their further names are equal, just as two differing only in element names already are. The hash needs no work, since hashCodeImpl is still given only typeParameterDescriptors, and the further names live in members that the SerialDescriptor interface does not have.

One more case concerns input that contains both the old and the new name. Both resolve to the same index, so the decoder sees that element twice. Most decoding loops probably let the later value win, as they would for a key repeated under one name. The descriptor has no view of the input as a whole, so this is not something it can settle.

A test should pin down that posX resolves to 0 and y to 1, that an unlisted name still gives UNKNOWN_NAME, and that getElementName(0) and serialNames still report only the elements' own names. It should check the lists returned for an element with further names and for one without, and both refusals at construction. It should also build a descriptor with five arguments and confirm that posX is unknown there, since that is the promise made to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Implements a kotlinx.serialization SerialDescriptor from the lists held by a SerialClassBuilder.
  * The constructor copies those lists into arrays once, so each per-index getter is a plain array
- * read. A name-to-index map serves getElementIndex, and the hash code is computed on first use and
- * then cached. Equality compares the serial name, the type parameters, the element count, and each
+ * read. A name-to-index map serves getElementIndex, and a second map behind it holds the alternative
+ * names that an element can also be found under. The hash code is computed on first use and then
+ * cached. Equality compares the serial name, the type parameters, the element count, and each
  * element's serial name and kind.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -17,13 +18,23 @@
 import kotlinx.serialization.internal.CachedNames
 import kotlinx.serialization.internal.hashCodeImpl
 
+/**
+ * Describes a serializable type from the element lists of a builder.
+ *
+ * @param alternativeNames further names that [getElementIndex] accepts, each mapped to the name of
+ *   the element it stands for, such as the name a property had before it was renamed. The element
+ *   is still reported under its own name everywhere else.
+ * @throws IllegalArgumentException if an alternative name is also the name of an element, or if it
+ *   stands for a name that no element has.
+ */
 @OptIn(ExperimentalSerializationApi::class, SealedSerializationApi::class)
 class GeneratedSerialDescriptor(
   override val serialName: String,
   override val kind: SerialKind,
   override val elementsCount: Int,
   typeParameters: List<SerialDescriptor>,
-  builder: SerialClassBuilder
+  builder: SerialClassBuilder,
+  alternativeNames: Map<String, String> = emptyMap()
 ) : SerialDescriptor, CachedNames {
   val classAnnotations: List<Annotation>
 
@@ -42,6 +53,18 @@
    * one copy of it.
    */
   val indices: Map<String, Int>
+
+  /**
+   * Element index by alternative name. It is kept apart from [indices], which holds only the
+   * elements' own names, and the two maps never share a key.
+   */
+  val alternativeIndices: Map<String, Int>
+
+  /**
+   * The alternative names of each element, by element index. An element without any has an empty
+   * list.
+   */
+  val elementAlternativeNames: Array<List<String>>
 
   val typeParameterDescriptors: Array<SerialDescriptor>
 
@@ -62,11 +85,29 @@
     this.elementAnnotations = (builder.elementAnnotations as List<List<Annotation>>).toTypedArray()
     this.elementOptional = (builder.elementOptional as List<Boolean>).toBooleanArray()
     this.indices = this.elementNames.withIndex().map { it.value to it.index }.toMap()
+    // Resolved through indices, so an alternative name leads to the same index as the name it
+    // stands for, even when that name appears twice.
+    this.alternativeIndices = alternativeNames.mapValues { (alternativeName, elementName) ->
+      require(alternativeName !in this.indices) {
+        "Alternative name '$alternativeName' in $serialName is already the name of an element"
+      }
+      requireNotNull(this.indices[elementName]) {
+        "Alternative name '$alternativeName' in $serialName stands for unknown element '$elementName'"
+      }
+    }
+    val alternativesByIndex = this.alternativeIndices.entries.groupBy({ it.value }, { it.key })
+    this.elementAlternativeNames = Array(this.elementNames.size) { index ->
+      alternativesByIndex[index].orEmpty()
+    }
     this.typeParameterDescriptors = CommonUtils3.toDescriptorArray(typeParameters)
     // Deferred until hashCode is first called; every later call returns the stored value.
     this.hashCodeLazy = lazy { hashCodeImpl(typeParameterDescriptors) }
   }
 
+  /**
+   * The elements' own names only. Alternative names are left out, so a format that checks keys
+   * against this set and then reads by own name does not accept a key whose value it would drop.
+   */
   override val serialNames: Set<String>
     get() = this.uniqueNames
 
@@ -74,10 +115,18 @@
     return this.elementNames[index]
   }
 
+  /**
+   * Returns the further names under which [getElementIndex] finds the element at [index], in the
+   * order the constructor received them, or an empty list if it has none.
+   */
+  fun getElementAlternativeNames(index: Int): List<String> {
+    return this.elementAlternativeNames[index]
+  }
+
   override fun getElementIndex(name: String): Int {
-    // A name that is not in the element list returns CompositeDecoder.UNKNOWN_NAME instead of
-    // throwing.
-    return this.indices[name] ?: CompositeDecoder.UNKNOWN_NAME
+    // The elements' own names are tried before the alternative ones. A name found in neither map
+    // returns CompositeDecoder.UNKNOWN_NAME instead of throwing.
+    return this.indices[name] ?: this.alternativeIndices[name] ?: CompositeDecoder.UNKNOWN_NAME
   }
 
   override fun getElementDescriptor(index: Int): SerialDescriptor {
@@ -107,7 +156,7 @@
         return false
       }
       // Elements are matched only by their descriptor's serial name and kind; element names,
-      // annotations and optional flags are not compared.
+      // alternative names, annotations and optional flags are not compared.
       for (i in 0 until this.elementsCount) {
         if (this.elementDescriptors[i].serialName != other.getElementDescriptor(i).serialName) {
           return false
